The audio playlist is built in two steps: a first page of up to eight items, then the remaining paths appended later. The first step accepts stored paths with or without the separator, but the second step only handles paths that contain it. A bare path after the first page throws a string index exception while the playlist refreshes. The two steps also hold separate copies of the same conversion, so they have already drifted apart. Every path should become the same item on whichever page it falls, with current titles and URLs unchanged.

Turning a stored path string into an AudioItem is done twice in this class. buildAudioList does it for the first page, from index 0 up to and including maxItems, which is 7. appendAudioItems does it for every index from maxItems + 1 to the end of the list. Each method finds the last occurrence of AudioSeparator.SEPARATOR, works out a local title and a URL from it, and then decides between a title taken from the URL's own file name and a fallback that uses the local title plus a server URL.

The two copies are not the same. buildAudioList has a branch for separatorIndex == -1: the whole path becomes the URL and the title is the path without its suffix. appendAudioItems has no such branch. A comment there even states that every path from index maxItems + 1 on must contain the separator. Nothing in the class enforces that, and buildAudioList treats bare paths as valid input. So the constraint depends only on where a path happens to sit in the list.

Here is what happens today with a bare path at index 8, for example "/sdcard/a/track" followed by AppConstants.fileSuffix. separatorIndex is -1. filePath.lastIndexOf(File.separator, -1) also returns -1, so the call becomes filePath.substring(0, -1), which throws StringIndexOutOfBoundsException. The same path at index 3 goes through buildAudioList's bare branch and gets a URL equal to the path and a title from AppConstants.toDisplayName(AppConstants.getFileName(path)) without the suffix. appendAudioItems is called by the playlist refresh runnable, so the exception probably ends that refresh and may take the app down with it.

I want a single private conversion that both methods call, holding exactly the logic buildAudioList has now, bare branch included. With that, the path at index 8 gives the same item it would give at index 3: URL "/sdcard/a/track" plus the suffix, and a title from the display name of "track" plus the suffix with the suffix removed. Paths that contain the separator give exactly what they give today in both methods, because the separator branch and the URL decision move over unchanged.

Patching appendAudioItems by copying the bare branch into it would fix the crash. But it would keep two copies of about twenty lines that must stay in step, and two such copies are where the gap sits now. One helper makes "same path, same item, whichever page" true by construction. I keep the helper private because no caller needs it, and the public surface stays as it is.

The helper takes the path and suffixLength and returns the finished AudioItem. Each method still reads AppConstants.fileSuffix.length() once before its loop, as it does now, and passes the value in. title and url become locals of the helper. The locals of the same names declared at the top of both public methods served only the inlined code, so they go away.

The Log.i("getAudiosData", ...) call stays in buildAudioList and does not move into the helper. Moving it would start logging every appended path as well, and this change is about parsing, not logging. buildAudioList still needs separatorIndex for that message, so it keeps its own lastIndexOf call just before logging. The helper computes the index again, which is cheap.

The fallback branch needs care. Today it builds MyApplication.getInstance().getServerUrl() + filePath.substring(0, separatorIndex). For a bare path, url equals the whole path, so this branch runs only if the path itself is "null" or empty. Then substring(0, -1) or the earlier title substring throws, in buildAudioList just as in the helper. I keep that exactly as it is. Making such degenerate entries work would mean choosing a new title and URL for them, and the task only asks for the two pages to agree.

Suffix stripping stays untouched as well. Titles still drop suffixLength trailing characters whatever they are, and the existing comment saying each name is expected to end with AppConstants.fileSuffix moves along with the logic. Checking endsWith first would change titles for names with another ending, and nothing here asks for that.

Callers see the same signatures. buildAudioList(Context, List<String>) still returns an ArrayList<AudioItem> of at most maxItems + 1 items. appendAudioItems(Context, List<String>, ArrayList<AudioItem>) still appends in index order starting at maxItems + 1. The Context parameters are still unused, and I leave them because the activity and the refresh runnable pass one. The break after the add, and its comment about index maxItems being included, stay in buildAudioList, so the page boundary does not move.

Comments need matching updates. The class header should say that both pages accept paths with or without the separator. The javadoc on buildAudioList that explains the bare and separator cases moves to the helper, and a short pointer to it replaces it. The comment in appendAudioItems that demanded the separator is now false, so it changes to say that the later paths follow the same rules as the first page.

A test should feed a list of ten paths in which index 8 is a bare path and index 9 contains the separator. Calling buildAudioList and then appendAudioItems should give ten items, and the item at index 8 should equal what buildAudioList produces for that path when it sits in the first page. A second case should check that a list where every path contains the separator gives the same titles and URLs as before, on both pages.

The other helpers are outside this work. formatTime, getSeconds, getAudioDuration and getLyricsText stay unchanged, and so do the static fields.

@@ -4,7 +4,8 @@
  * application's open-file password, and turn stored path strings into AudioItem titles and URLs.
  * buildAudioList makes the first page of at most maxItems + 1 items, and appendAudioItems adds the
  * rest of the same list starting right after it. To cover every path once, pass both the same path
- * list and call them in that order.
+ * list and call them in that order. Both pages turn each path into an item by the same rules, so a
+ * path with or without the separator is accepted on either page.
  */
 package com.dravanix.app.audioplay;
 
@@ -54,14 +55,50 @@
     }
 
     /**
-     * A path without the separator is used whole as the URL. Otherwise the text after the last
-     * separator is the URL, and the name before the separator, without its folder and suffix, is
-     * the title.
+     * Turns one stored path into an AudioItem. A path without the separator is used whole as the
+     * URL. Otherwise the text after the last separator is the URL, and the name before the
+     * separator, without its folder and suffix, is the title.
+     */
+    private static AudioItem toAudioItem(String filePath, int suffixLength) {
+        String title;
+        String url;
+        int separatorIndex = filePath.lastIndexOf(AudioSeparator.SEPARATOR);
+        if (separatorIndex == -1) {
+            // A bare path is also its own URL, so the item below takes its title from the file
+            // name of the path itself.
+            title = filePath.substring(0, filePath.length() - suffixLength);
+            url = filePath;
+        } else {
+            // Takes only the file name between the last folder separator before the separator
+            // and the separator itself; for "dir/name<suffix><sep>url" this is "name<suffix>".
+            String intermediateString = filePath.substring(filePath.lastIndexOf(File.separator, separatorIndex) + 1, separatorIndex);
+            title = intermediateString.substring(0, intermediateString.length() - suffixLength);
+            url = filePath.substring(separatorIndex + 1, filePath.length());
+        }
+
+        AudioItem audioItem = new AudioItem();
+        // A real URL names the item after its own file name, shown through toDisplayName. A
+        // URL of "null" or empty falls back to the local title and to a server URL built from
+        // the text before the separator.
+        if (!url.equals("null") && !url.equals("")) {
+            String fileName = AppConstants.toDisplayName(AppConstants.getFileName(url));
+            fileName = fileName.substring(0, fileName.length() - suffixLength);
+            audioItem.setTitle(fileName);
+            audioItem.setUrl(url);
+        } else {
+            audioItem.setTitle(title);
+            audioItem.setUrl(MyApplication.getInstance().getServerUrl() + filePath.substring(0, separatorIndex));
+        }
+
+        return audioItem;
+    }
+
+    /**
+     * Builds the first page of the playlist. Each path becomes an item as described at
+     * toAudioItem, so bare paths and paths with the separator may be mixed freely.
      */
     public static ArrayList<AudioItem> buildAudioList(Context context, List<String> filePaths) {
         ArrayList<AudioItem> audioList = new ArrayList();
-        String title = null;
-        String url = null;
         // Titles drop this many trailing characters, so each name is expected to end with
         // AppConstants.fileSuffix.
         int suffixLength = AppConstants.fileSuffix.length();
@@ -72,34 +109,7 @@
             String filePath = iterator.next();
             int separatorIndex = filePath.lastIndexOf(AudioSeparator.SEPARATOR);
             Log.i("getAudiosData", "info:" + filePath + " temp:" + separatorIndex);
-            if (separatorIndex == -1) {
-                // A bare path is also its own URL, so the item below takes its title from the file
-                // name of the path itself.
-                title = filePath.substring(0, filePath.length() - suffixLength);
-                url = filePath;
-            } else {
-                // Takes only the file name between the last folder separator before the separator
-                // and the separator itself; for "dir/name<suffix><sep>url" this is "name<suffix>".
-                String intermediateString = filePath.substring(filePath.lastIndexOf(File.separator, separatorIndex) + 1, separatorIndex);
-                title = intermediateString.substring(0, intermediateString.length() - suffixLength);
-                url = filePath.substring(separatorIndex + 1, filePath.length());
-            }
-
-            AudioItem audioItem = new AudioItem();
-            // A real URL names the item after its own file name, shown through toDisplayName. A
-            // URL of "null" or empty falls back to the local title and to a server URL built from
-            // the text before the separator.
-            if (!url.equals("null") && !url.equals("")) {
-                String fileName = AppConstants.toDisplayName(AppConstants.getFileName(url));
-                fileName = fileName.substring(0, fileName.length() - suffixLength);
-                audioItem.setTitle(fileName);
-                audioItem.setUrl(url);
-            } else {
-                audioItem.setTitle(title);
-                audioItem.setUrl(MyApplication.getInstance().getServerUrl() + filePath.substring(0, separatorIndex));
-            }
-
-            audioList.add(audioItem);
+            audioList.add(toAudioItem(filePath, suffixLength));
             // The check runs after the add, so the item at index maxItems is still included.
             if (currentItem == maxItems) {
                 break;
@@ -112,31 +122,13 @@
     }
 
     public static void appendAudioItems(Context context, List<String> filePaths, ArrayList<AudioItem> audioList) {
-        String title = null;
-        String url = null;
         int suffixLength = AppConstants.fileSuffix.length();
         int currentItem = maxItems + 1;
 
-        // Every path from index maxItems + 1 on must contain the separator, because this loop has
-        // no branch for a path without one.
+        // Paths from index maxItems + 1 on follow the same rules as the first page, so a path
+        // without the separator is used whole as the URL here as well.
         for(int totalItems = filePaths.size(); currentItem < totalItems; ++currentItem) {
-            String filePath = filePaths.get(currentItem);
-            int separatorIndex = filePath.lastIndexOf(AudioSeparator.SEPARATOR);
-            String intermediateString = filePath.substring(filePath.lastIndexOf(File.separator, separatorIndex) + 1, separatorIndex);
-            title = intermediateString.substring(0, intermediateString.length() - suffixLength);
-            url = filePath.substring(separatorIndex + 1, filePath.length());
-            AudioItem audioItem = new AudioItem();
-            if (!url.equals("null") && !url.equals("")) {
-                String fileName = AppConstants.toDisplayName(AppConstants.getFileName(url));
-                fileName = fileName.substring(0, fileName.length() - suffixLength);
-                audioItem.setTitle(fileName);
-                audioItem.setUrl(url);
-            } else {
-                audioItem.setTitle(title);
-                audioItem.setUrl(MyApplication.getInstance().getServerUrl() + filePath.substring(0, separatorIndex));
-            }
-
-            audioList.add(audioItem);
+            audioList.add(toAudioItem(filePaths.get(currentItem), suffixLength));
         }
 
     }
